The ages at which a signed log list stops being accepted, starts being reported as expired, or is rejected outright are fixed at one day, two weeks and seventy days. Someone whose list is published on a slower or faster rhythm cannot adjust them, so a weekly list sends nearly every check to the network and the fallback. Let whoever constructs CachingCertificateChecker choose these three ages. Ages that contradict each other, or a negative one, should be refused at construction with a clear message. Existing construction must keep working and give the same results as today.

The checker grades every verified list by age, and the ages it grades against are three private durations in the companion object: oneDay, twoWeeks and seventyDays. The constructor takes the cache, the two fetchers, the key and the clock, so a caller can control what time it is but not how much time is allowed. Those durations describe how often a list is expected to be published, which is a property of the publisher and not of this algorithm.

The cost is easiest to see with a list that is re-signed once a week. Take a cached head stamped 1 March 10:00 and a clock reading 4 March 10:00. The present comparison adds one day to the stamp, gets 2 March 10:00, finds that earlier than the clock and goes on to fetch. The fetched list carries the same stamp, fails the same comparison, and the fallback decides. With a fresh limit of seven days, the age of 72 hours is within 168 hours, so the cached head is returned straight away. With the default limit, 72 hours exceeds 24 and the path is what it is now.

The second limit matters in the same way. A fallback head that is twenty days old, and not older than one already seen, is past two weeks but inside seventy days, so it is cached and handed back as an ExpiredResult. Someone who sets the middle limit to thirty days gets the head itself, and it is cached just the same. On the defaults the answer remains ExpiredResult.

I want the three ages to travel together as one small value and not as three loose Duration parameters. They share a type, so swapping two of them would compile quietly, and they only make sense relative to each other. One class nested in the checker gives a place for named defaults, for a description of each limit and for the rule that orders them. Nesting it also keeps a fairly general name like AgeLimits out of the package.

The ordering rule is fresh no longer than current, and current no longer than usable. If fresh were longer than current, the same head could be accepted from the cache and yet called expired when the fallback supplies it. If current were longer than usable, the rejection branch would fire first and part of the current range could never be reached. Equal neighbours are harmless, since they merely leave the grade between them empty, so I allow them. A negative fresh limit would refuse a list stamped at this very moment, so it is refused too, and the ordering then keeps the other two from being negative.

These checks belong in the init block, using require, so that a bad combination fails with an IllegalArgumentException where it is written down. Finding out later, inside a suspended check and only on the path that reaches the fallback, would be much harder to trace. The messages include the offending durations.

The constructor needs some care. The clock is the last parameter and is a function, so existing code may pass it as a trailing lambda. A defaulted parameter after the clock would break that form, while a defaulted one before it would break callers who pass five positional arguments. I therefore put the limits before the clock in the primary constructor and keep a secondary constructor with today's five parameters, which delegates with the default limits. Both call styles go on compiling. DeferredRepository takes a finished checker as its delegate, so it is not affected by how one is built.

The age comparison is written out five times, sometimes as a sum at or after the clock and once, for rejection, as a sum before it. With the limits coming from outside I prefer a single definition, a private extension on SignedTreeHead called isWithin, and the rejection branch simply negates it. It reads the clock on each call, just as each comparison does now, so a check that spends time fetching still judges the later list against the later time.

Inside that helper I compare the age with the limit instead of adding the limit to the timestamp. For ordinary values the two are equivalent: a head exactly 24 hours old passes the one-day limit either way, and one a minute older fails either way. A head stamped slightly ahead of the clock has a negative age and passes, as it does at present. The difference shows only at extremes. A caller who wants a limit that is never reached might pass an enormous Duration, and adding that to an Instant throws, whereas measuring the age between two instants does not involve the limit at all.

The seventy-day figure is used in two places: to reject an old fallback head, and to decide whether an earlier verified head is still preferable to a fallback that does not verify. I keep one limit for both. They ask the same question, whether a verified head is still worth anything, and separate settings would let the checker reject a head from one source while offering an equally old one from another. The documentation of usable has to mention both roles.

Once the defaults are stated as whole days, the millisecond arithmetic goes away, along with the comment explaining why one literal has to be a Long. Duration.ofDays(1), ofDays(14) and ofDays(70) equal the present values exactly. Several comments also quote fixed ages, including the description at the top and the 10:00 yesterday example, and these would become false for anyone choosing other limits. They should speak of the limits, naming the figures only as defaults.

Tests should first pin the defaults through the five-argument constructor, at each boundary and just past it: 24 hours for a cached and a fetched list, fourteen and seventy days for the fallback, and seventy days for an earlier head when the fallback fails to verify. Next come custom limits, with the three-day cached head under a seven-day limit and the twenty-day fallback under a thirty-day one. The last group covers construction: a negative fresh limit and each wrong ordering are refused, equal limits are accepted, and a very large usable limit gets through a check without throwing.

@@ -1,10 +1,11 @@
 /*
  * Produces a verification result for a signed log list by trying three sources in turn: the cached
  * copy, then a fresh fetch, then a fallback source. A cached or fresh list is accepted only if its
- * signature verifies and its timestamp is at most one day old, and an accepted fresh list replaces
+ * signature verifies and its age is within the fresh limit, and an accepted fresh list replaces
  * the cache. Otherwise the fallback list decides. It is compared against the newest verified
  * timestamp seen so far and graded by age as current, expired or rejected. The cache is only
- * written with lists whose signature verified, and all age checks use the injected clock.
+ * written with lists whose signature verified, and all age checks use the injected clock. The
+ * limits are chosen at construction and default to one day, two weeks and seventy days.
  */
 package garmeza
 
@@ -22,8 +23,20 @@
     private val fetcher: LogListFetcher,
     private val fallback: FallbackFetcher,
     publicKey: PublicKey,
+    private val ageLimits: AgeLimits,
     private val clock: () -> Instant
 ) : BenefitRoute {
+
+    /**
+     * Checks with the default [AgeLimits].
+     */
+    constructor(
+        cache: ValueHolder,
+        fetcher: LogListFetcher,
+        fallback: FallbackFetcher,
+        publicKey: PublicKey,
+        clock: () -> Instant
+    ) : this(cache, fetcher, fallback, publicKey, AgeLimits(), clock)
 
     /**
      * Built once from the key and reused for the cached, fresh and fallback lists.
@@ -33,16 +46,16 @@
     override suspend fun check(): VerificationResult {
         val cached = cache.getValue()
         val cachedResult = cached?.resolve(verifier)
-        // For example, a head stamped 10:00 yesterday is still returned at 10:00 today but not at
-        // 10:01.
-        if (cachedResult != null && cachedResult.timestamp().plus(oneDay) >= clock.invoke()) {
+        // With the default limit, a head stamped 10:00 yesterday is still returned at 10:00 today
+        // but not at 10:01.
+        if (cachedResult != null && cachedResult.isWithin(ageLimits.fresh)) {
             return cachedResult
         }
 
-        // Reached when the cache is empty, fails verification or is older than a day.
+        // Reached when the cache is empty, fails verification or is past the fresh limit.
         val fresh = fetcher.fetch()
         val freshResult = fresh.resolve(verifier)
-        if (freshResult != null && freshResult.timestamp().plus(oneDay) >= clock.invoke()) {
+        if (freshResult != null && freshResult.isWithin(ageLimits.fresh)) {
             cache.setValue(fresh)
             return freshResult
         }
@@ -64,15 +77,15 @@
                         fallbackResult
                     )
 
-                // A fallback head more than seventy days old is rejected and is not cached.
-                fallbackResult.timestamp().plus(seventyDays) < clock.invoke() ->
+                // A fallback head past the usable limit is rejected and is not cached.
+                !fallbackResult.isWithin(ageLimits.usable) ->
                     RejectedResult(fallbackResult)
 
                 else -> {
                     cache.setValue(fallbackRaw)
-                    // A head between two weeks and seventy days old is cached but reported as
+                    // A head between the current and usable limits is cached but reported as
                     // expired.
-                    if (fallbackResult.timestamp().plus(twoWeeks) >= clock.invoke()) {
+                    if (fallbackResult.isWithin(ageLimits.current)) {
                         fallbackResult
                     } else {
                         ExpiredResult(fallbackResult.timestamp(), fallbackResult.rootHash())
@@ -82,12 +95,40 @@
 
             else -> when {
                 // When the fallback does not verify and nothing verified earlier, its failure is
-                // returned. Otherwise an earlier verified head up to seventy days old is
+                // returned. Otherwise an earlier verified head within the usable limit is
                 // preferred.
                 fallbackBase == null -> fallbackResult
-                fallbackBase.timestamp().plus(seventyDays) >= clock.invoke() -> fallbackBase
+                fallbackBase.isWithin(ageLimits.usable) -> fallbackBase
                 else -> UnverifiedResult(fallbackBase.timestamp(), fallbackResult)
             }
+        }
+    }
+
+    /**
+     * True while the age of the head is at most [limit]. The age is compared, instead of adding the
+     * limit to the timestamp, so that a very long limit cannot overflow.
+     */
+    private fun SignedTreeHead.isWithin(limit: Duration): Boolean =
+        Duration.between(timestamp(), clock.invoke()) <= limit
+
+    /**
+     * The ages at which a verified list changes grade. Each limit is inclusive, and none may be
+     * longer than the one after it.
+     *
+     * @property fresh a cached or fetched list up to this age is returned without the fallback
+     * @property current a fallback list up to this age is returned as it is, an older one as expired
+     * @property usable a fallback list past this age is rejected, and an earlier verified list up to
+     * this age is preferred to a fallback that does not verify
+     */
+    class AgeLimits(
+        val fresh: Duration = Duration.ofDays(1),
+        val current: Duration = Duration.ofDays(14),
+        val usable: Duration = Duration.ofDays(70)
+    ) {
+        init {
+            require(!fresh.isNegative) { "fresh ($fresh) must not be negative" }
+            require(fresh <= current) { "fresh ($fresh) must not exceed current ($current)" }
+            require(current <= usable) { "current ($current) must not exceed usable ($usable)" }
         }
     }
 
@@ -106,13 +147,5 @@
 
                 else -> null
             }
-
-        /**
-         * The first two fit in Int milliseconds. seventyDays uses a Long literal because
-         * 6,048,000,000 ms exceeds Int's maximum of 2,147,483,647.
-         */
-        private val oneDay = Duration.ofMillis(1000 * 60 * 60 * 24)
-        private val twoWeeks = Duration.ofMillis(1000 * 60 * 60 * 24 * 14)
-        private val seventyDays = Duration.ofMillis(1000L * 60 * 60 * 24 * 70)
     }
 }
